Destroying the speech recognizer can hang forever. When the engine keeps refusing to release, destroy() calls it again and again in a tight loop with no pause and no limit, and it blocks whichever thread called it, often the UI thread. Destroy should retry for a bounded time and then report failure while keeping the instance usable. Callers also need a way to destroy off their own thread and hear the result on the main thread. Two more fixes are wanted: a destroyed recognizer must not deliver a late onInit, and an old reference must not be able to clear a newer singleton.

Today destroy() asks the inner SpeechRecognizerImpl to destroy itself once. If that returns false, it calls it again in a while(!destroyed) loop that has no sleep and no exit other than a true result. If the implementation never succeeds, for example because a native resource is stuck, the calling thread spins at full CPU forever. The code's own comment says the loop exits only on true, so the method always clears mInstance and always returns true. The boolean return value therefore carries no information. Callers such as the example and the test teardown call getRecognizer().destroy() directly, most likely from the main thread, so a stuck engine freezes the app rather than producing an error.

The root cause is that the loop treats "not yet destroyed" as a reason to keep trying without limit. A bounded retry is the natural fix. I call destroy on the implementation up to DESTROY_MAX_ATTEMPTS times, which is 50, and sleep DESTROY_RETRY_INTERVAL_MS, which is 100 ms, between consecutive calls. In the worst case that is 49 pauses, about 4.9 seconds plus whatever the implementation itself takes. If every attempt fails, destroy() returns false, logs an error, and leaves mInstance untouched, so getRecognizer() still hands back the living instance and a caller can try again later. This also makes the return value honest for the first time.

Bounding the wait still leaves up to a few seconds of blocking, which is too long for the UI thread. So I add destroyAsync(DestroyListener). It runs the same bounded routine on a dedicated thread and posts the outcome back through mUiHandler, so onDestroyed(boolean) arrives on the main looper, the same way onInit already does. DestroyListener has to be a new public nested interface, because users implement it by name. I keep it nested so that no new file appears in the package. A null listener is allowed. The work still happens, and simply nothing is posted.

The synchronous destroy() and the asynchronous one share a private destroyEngine(). Each public entry point is then only a thin wrapper, and the retry policy, the singleton clearing and the final log line live in one place. I considered making destroy() itself asynchronous. That would break every existing caller that expects the instance to be gone when the call returns, and the test teardown in particular relies on that, so the synchronous method stays and keeps its signature.

The two paths can run at once, for example destroyAsync in flight while another component calls destroy(). To avoid two threads hammering the implementation in parallel, destroyEngine holds a private mDestroyLock for its whole body. I do not reuse the class lock for this. createRecognizer is a static synchronized method, so it holds SpeechRecognizer.class, and holding that lock for seconds of retries would block unrelated createRecognizer calls across the app.

Clearing the singleton does need the class lock, because createRecognizer reads and writes mInstance under it while the current destroy writes it without any lock. I wrap the clear in synchronized (SpeechRecognizer.class) and clear only when mInstance == this. That closes a real hole. Suppose code keeps an old reference, destroys it, creates a new recognizer, and then calls destroy on the old reference again. Today that nulls mInstance even though it now points to the new recognizer. With the identity check the stale call leaves the new singleton alone. Lock order is always mDestroyLock then the class lock, and createRecognizer never takes mDestroyLock, so no deadlock is possible.

The constructor posts MSG_INIT to the main looper. If a caller creates and immediately destroys the recognizer before the main thread gets to that message, onInit(0) fires on a listener whose recognizer is already gone. On a successful destroy I remove pending MSG_INIT messages from mUiHandler. On failure I leave them, because the instance stays alive and its initialization report is still true. The constructor comment says onInit always reports after construction, so I amend it to name this exception.

The handler now has two kinds of message, so handleMessage switches on msg.what. MSG_INIT keeps its exact current behaviour: dropped when mInitListener is null, otherwise onInit(0). The new MSG_DESTROYED carries the listener in obj and the result in arg1, encoded as 1 or 0, and is unpacked with an instanceof check so that a stray message cannot cause a cast failure. The old early return on a null mInitListener would have silently swallowed destroy results, which is another reason the restructuring is needed.

Interrupts need a decision. If the thread is interrupted during the pause, I restore the interrupt flag, log how many attempts were made, and stop retrying. The method then returns false, because the last call did fail. Swallowing the interrupt and continuing would make destroy ignore a caller who is trying to shut a thread down, and that is exactly the kind of unresponsiveness this change is meant to remove.

Take an implementation whose destroy returns false, false, true. Today destroy() makes three back-to-back calls with no gap and returns true. With the change it calls, sleeps 100 ms, calls, sleeps 100 ms, calls, gets true, clears mInstance, drops any pending MSG_INIT, and returns true after roughly 200 ms. Now take an implementation that always returns false. Today the call never returns. With the change destroy() returns false after 50 calls, getRecognizer() still returns the same object, and destroyAsync would deliver onDestroyed(false) on the main thread.

When mRecognizer is null the behaviour is unchanged: destroyed stays true, no implementation call happens, and the singleton is cleared if it refers to this instance. The "Destory asr engine." debug line is still printed whenever SpeechUtility.getUtility() is non-null, on success and failure alike, exactly as before. Its wording stays as it is, because log text is something people may grep for.

Existing callers keep working. SpeechRecognizer.getRecognizer().destroy() still compiles and, for a well-behaved implementation, still clears the singleton before returning. After destroy the facade still holds mRecognizer, so writeAudio on a destroyed recognizer still goes through the isListening check and returns ErrorCode.ERROR_ENGINE_CALL_FAIL, which is what the existing test expects as 21004. I deliberately do not null mRecognizer or cancel an active session first. Either would change what startListening or the RecognizerListener sees after destroy, and nothing here asks for that.

A test should pin down four things. A fake implementation that fails a few times and then succeeds must yield true and a null getRecognizer(). One that always fails must yield false after a bounded time, with the instance still registered. destroyAsync must invoke the listener on the main looper with the right value. Destroying a stale reference must not clear a newer instance. A Robolectric-style shadow of the main looper would probably be needed to drain the handler deterministically, and that still has to be checked against how the existing tests drive the looper.

I also update the javadoc of destroy() to state the new meaning of false. The old one-line "true if destroyed" was technically accurate but hid that false could never happen. The comments around the old loop, which claimed the method always returns true, must go, since they would now be wrong.

@@ -20,6 +20,14 @@
 
 	private final static String TAG = "--SpeechRecognizer--";
 	/**
+	 * the maximum number of times destroy asks the inner implementation to release itself
+	 */
+	private final static int DESTROY_MAX_ATTEMPTS = 50;
+	/**
+	 * the pause between two destroy attempts, in milliseconds
+	 */
+	private final static long DESTROY_RETRY_INTERVAL_MS = 100;
+	/**
 	 * the instance of SpeechRecognizer
 	 */
 	private static SpeechRecognizer mInstance = null;
@@ -31,6 +39,22 @@
 	 * the listener used to notify client of the initialization
 	 */
 	private InitListener mInitListener = null;
+	/**
+	 * serializes destroy and destroyAsync on this instance
+	 */
+	private final Object mDestroyLock = new Object();
+	
+	/**
+	 * Listener notified on the main thread when an asynchronous destroy has finished.
+	 */
+	public interface DestroyListener {
+		/**
+		 * @param destroyed
+		 * 			true if the engine was released and the instance cleared,
+		 * 			false if every attempt failed and the instance is kept
+		 */
+		void onDestroyed(boolean destroyed);
+	}
 	
 	/**
 	 * create an instance of SpeechRecognizer
@@ -80,21 +104,32 @@
 		mRecognizer = new SpeechRecognizerImpl(context);
 		// Field initializers run before this constructor body, so mUiHandler already exists here.
 		// onInit is posted to the main looper, so it always reports 0 after the constructor has
-		// returned.
+		// returned, unless the recognizer is destroyed before the message is delivered.
 		Message.obtain(mUiHandler, MSG_INIT, 0, 0, null).sendToTarget();
 	}
 
 	private final static int MSG_INIT = 0;
+	private final static int MSG_DESTROYED = 1;
 	
 	private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// With no init listener the message is dropped.
-			if (mInitListener == null) {
-				return;
-			}
-			mInitListener.onInit(0);
+			switch (msg.what) {
+			case MSG_INIT:
+				// With no init listener the message is dropped.
+				if (mInitListener != null) {
+					mInitListener.onInit(0);
+				}
+				break;
+			case MSG_DESTROYED:
+				if (msg.obj instanceof DestroyListener) {
+					((DestroyListener) msg.obj).onDestroyed(msg.arg1 == 1);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -204,35 +239,79 @@
 	/**
 	 * destroy the instance of SpeechRecognizer
 	 * 
-	 * @return true if destroyed
+	 * @return true if the engine was released and the instance cleared, false if every
+	 *         attempt failed within the retry limit; the instance is then kept
 	 */
 	public boolean destroy() {
-		
-		boolean destroyed = true;
+		return destroyEngine();
+	}
+	
+	/**
+	 * destroy the instance of SpeechRecognizer on a background thread
+	 * <p>
+	 * The result is delivered to the listener on the main thread. This keeps the bounded
+	 * retries of destroy off the caller's thread.
+	 * 
+	 * @param listener
+	 * 			notified with the result, may be null
+	 */
+	public void destroyAsync(final DestroyListener listener) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean destroyed = destroyEngine();
+				if (listener != null) {
+					Message.obtain(mUiHandler, MSG_DESTROYED, destroyed ? 1 : 0, 0, listener).sendToTarget();
+				}
+			}
+		}, "SpeechRecognizer-destroy");
+		worker.start();
+	}
+	
+	private boolean destroyEngine() {
+		synchronized (mDestroyLock) {
+			boolean destroyed = true;
 
 			if(mRecognizer != null){
-                destroyed = mRecognizer.destroy();
-			}
-
-			// Repeats destroy until it reports true, blocking the caller meanwhile. When
-			// mRecognizer is null, destroyed stays true and the loop never runs.
-			while(!destroyed){
-                destroyed = mRecognizer.destroy();
-			}
-			
-		// The loop exits only on true, so this always clears the instance and the method always
-		// returns true.
-		if(destroyed){
-			mInstance = null;
-		}
-		 
-		// The utility is fetched only for this log line.
-		SpeechUtility utility = SpeechUtility.getUtility();
-		if(null != utility){
-			Logs.d(TAG,"Destory asr engine.");
-		}
-		
-		return destroyed;
+				destroyed = mRecognizer.destroy();
+				int attempts = 1;
+				// Retries with a pause in between, but gives up after DESTROY_MAX_ATTEMPTS calls
+				// instead of blocking the caller forever. An interrupt also ends the retries.
+				while(!destroyed && attempts < DESTROY_MAX_ATTEMPTS){
+					try {
+						Thread.sleep(DESTROY_RETRY_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Logs.e(TAG,"SpeechRecognizer destroy interrupted after " + attempts + " attempts");
+						break;
+					}
+					destroyed = mRecognizer.destroy();
+					attempts++;
+				}
+			}
+
+			if(destroyed){
+				// A pending onInit would otherwise reach the listener of a destroyed recognizer.
+				mUiHandler.removeMessages(MSG_INIT);
+				// Only clear the singleton if it still refers to this instance, so that a stale
+				// reference cannot drop a recognizer created after it was destroyed.
+				synchronized (SpeechRecognizer.class) {
+					if(mInstance == this){
+						mInstance = null;
+					}
+				}
+			} else {
+				Logs.e(TAG,"SpeechRecognizer destroy failed, instance kept");
+			}
+
+			// The utility is fetched only for this log line.
+			SpeechUtility utility = SpeechUtility.getUtility();
+			if(null != utility){
+				Logs.d(TAG,"Destory asr engine.");
+			}
+
+			return destroyed;
+		}
 	}
 	
 }
